The sport ability query should get one retry when it fails, but the presenter allows only one retry over its whole lifetime because the retry count is never reset. A screen that asks again later, after an earlier failure was already retried, gets no retry when the device briefly fails to answer. Each query should get its own single retry, and repeated failures must still not loop.

Today `querySportAbility` sends the dora ability query through the protocol API, and `onFailure` calls `retrySportQuery`. That method only retries while `retryCount < 1`: it raises the count and calls `querySportAbility` again. Nothing ever sets `retryCount` back to 0. The existing comment admits this: the one retry is shared by every later query from this presenter. One screen keeps the presenter and calls `querySportAbility` again on its own, so this matters in practice. Once any query has used the retry, every later query from that presenter gets no retry at all.

Here is an example. A first query fails, so the count goes from 0 to 1 and the retry succeeds. Later the screen calls `querySportAbility` again and that call fails. Under the current lines `retryCount` is still 1, so `retrySportQuery` does nothing. No result reaches `showSportResult`, and the screen never learns whether sport is supported. Under the new lines the public call starts at 0, so this failure raises the count to 1 and the query is sent once more.

The obvious fix would be to reset `retryCount` at the top of `querySportAbility`. But the retry itself currently re-enters `querySportAbility`, so the reset would clear the count the retry just raised. A device that keeps failing would then be queried forever, and a failure reported synchronously would also recurse without end. Resetting only in `onSuccess` avoids the loop, but a query whose retry also failed would still leave the count at 1 for every later call. So I split the method. The public `querySportAbility` resets the count and delegates to a private `sendSportQuery`, which holds the current body unchanged. `retrySportQuery` calls `sendSportQuery` directly. A public call therefore gets a fresh budget, and the retry path never touches the reset. Callers that use `start()` or call `querySportAbility` keep the same name and signature, and the callback and its view handling stay as they are.

Now the failure case with the new lines. The public call sets the count to 0, the send fails, the count becomes 1 and `sendSportQuery` runs again. If that fails too, `retryCount < 1` is false and the chain stops. That is exactly two sends per public call, even when failures are reported while the query is still being sent. One edge remains. If a new public call starts while an older query is still in flight, the reset also gives that older query's pending failure a retry. That costs at most one extra send and cannot loop, so I accept it. Both comments about the retry need rewording so they describe a per-call budget and explain why the retry bypasses the public method.

A test should stub `queryDoraAbility` to fail every time and check that one `querySportAbility` call sends exactly two queries. It should then succeed once and fail on a second public call, checking that the second call also gets its retry and reaches `showSportResult` when the retry succeeds.

@@ -150,9 +150,18 @@
     }
 
     /**
-     * Queries the dora ability of the device, retrying once on failure.
+     * Queries the dora ability of the device, retrying once on failure. Every call gets its own
+     * retry, so a failure after an earlier retried query is still retried.
      */
     public void querySportAbility() {
+        retryCount = 0;
+        sendSportQuery();
+    }
+
+    /**
+     * Sends one dora ability query; a failure goes to retrySportQuery.
+     */
+    private void sendSportQuery() {
         LogUtils.logDebug(TAG, "doraAbility sport start ");
         MbbProtocolApi.getInstance().queryDoraAbility(new ResultCallback<DoraSuportResult, Integer>() {
             @Override
@@ -174,13 +183,14 @@
     }
 
     private void retrySportQuery() {
-        // This allows at most one retry. At 0 the count becomes 1 and the query is sent again, so
-        // further failures stop, also one reported while the query is being sent.
+        // This allows at most one retry per querySportAbility call. At 0 the count becomes 1 and
+        // the query is sent again, so further failures stop, also one reported while the query is
+        // being sent.
         if (retryCount < 1) {
-            // The count is not reset after a success, so the one retry is shared by every later
-            // query from this presenter.
+            // The retry sends the query directly, bypassing querySportAbility, so the count it has
+            // just raised is not reset and a second failure cannot start another retry.
             retryCount++;
-            querySportAbility();
+            sendSportQuery();
         }
     }
 
